Row version columns can be numeric or binary, and reading accepts either, but binding a version to a statement or registering it as an out parameter always uses BIGINT. With a binary column this leaves the comparison or the procedure call to whatever conversion the driver and database allow. Whoever creates the mapping should be able to state the column's SQL type: BIGINT, BINARY or VARBINARY, with any other type refused at once. Binary versions, nulls included, should then be bound and registered as binary, values as eight bytes, most significant first. Existing mappings must keep using BIGINT.

The mapping treats its two directions differently. The comment above toVersion says that numeric versions arrive as Number and binary ones as byte[], so a version can be built from either kind of column. The other direction has no such choice: marshall calls setNull with Types.BIGINT or setLong with v.getValue(), and registerOutParameter registers Types.BIGINT. Nothing a caller passes to the constructor changes that, because it takes only a name, a column name and the versioned flag.

For a numeric column this is right. For a binary one it means that a version read as bytes goes back as a number, and somebody else has to convert it. Some databases convert between a 64-bit integer and a binary value implicitly, others refuse, and a typed null can be rejected for the same reason. The class comment says a versioned mapping is the one used for optimistic locking, so the likely place for a bound version is a comparison against the stored one, where a conversion failure or mismatch is most unwelcome.

The out parameter case is more direct. JDBC defines the object that CallableStatement.getObject returns by the type that was registered. With BIGINT registered, a procedure parameter that is really binary is either converted by the driver or raises an error; it is not handed over as the byte[] that toVersion is ready to accept. So the binary support on the reading side is of little use for procedure calls until the registration can say binary too.

The mapping cannot work this out for itself. When marshall or registerOutParameter runs, it has a statement, a position and perhaps a RowVersion, and none of these reliably says what the column is. Asking for parameter metadata is optional in practice and may cost a round trip. Remembering the kind of the last value read would make binding depend on the order of calls, and would fail for a mapping that binds before it reads. The author of the mapping knows the column, so the constructor is the right place to say it.

I take the type as a java.sql.Types value instead of a second boolean. Two adjacent booleans are easy to swap and say little at the call site. The int also goes straight into setNull and registerOutParameter, which both want exactly that, and it keeps BINARY and VARBINARY distinct for drivers that care. The only place that has to ask whether the type is binary is the choice between setLong and setBytes, plus the check in the constructor.

The three-argument constructor stays and delegates with Types.BIGINT. AnnotationMappingFactory builds its mapping with the mapping name, the first column and entry.isVersioned(), and that call must go on compiling and behaving as it does. It also means that mappings created from annotations do not gain the binary form by this alone; letting an annotation express it is a separate decision, and this file should not guess at it.

An int accepts many values that make no sense here, so the constructor refuses everything except BIGINT, BINARY and VARBINARY with an IllegalArgumentException naming the column and the type. One mistake is quite natural: in some databases the row version column type is called timestamp, and a developer could pass Types.TIMESTAMP. Without the check, that would surface only when a null is bound or a procedure is called, far from the line that is wrong. LONGVARBINARY is refused as well, since it describes large values, not an eight byte counter.

The bytes come from ByteBuffer.allocate( 8 ).putLong( version.getValue() ).array(). A ByteBuffer is big-endian by default, which matches the order in which the hex text in the toVersion comment is written, with the first byte leftmost. I derive the bytes from getValue because setLong already depends on it, so no new demand is placed on RowVersion. Parsing the hex text back here would need knowledge of how RowVersion keeps its string, and I would sooner not rely on that.

Take a version whose getValue gives 427, which is 0x01AB. At present marshall calls setLong( nStartPos, 427 ) whatever the column is. With BIGINT, explicit or by default, it still does. With BINARY it calls setBytes with 00 00 00 00 00 00 01 AB. A null version at present gives setNull( nStartPos, Types.BIGINT ); with BINARY it gives setNull( nStartPos, Types.BINARY ), and registerOutParameter likewise passes Types.BINARY. In every case marshall still returns 1, because one position is used.

Width is the main edge. The comment's example of two bytes, {0x01, 0xAB}, becomes "0x01AB" on reading, and the leading zeros of an eight byte value are kept in that text. Going back through a long loses the original width, so the result is always eight bytes. A two byte column would therefore not match what is bound, and the constructor's Javadoc says that the column must hold eight bytes. A value with its top bit set is a negative long, and putLong writes its two's complement bytes, so none of its bits are lost. What still has to be checked is that getValue on a RowVersion built from "0x" text yields the matching number; it probably does, as setLong relies on the same thing today.

The comments have to move along with the behaviour. The header states that the column is bound or registered as a BIGINT, which becomes only the default. The class comment should say that reading needs no setting while binding and registering follow the constructor's type. At the registration itself I want a short remark that this type also decides what the driver returns afterwards, since that link is easy to overlook.

Tests can use a mocked PreparedStatement and CallableStatement. They should pin that the three-argument constructor still leads to setLong and to BIGINT for nulls and out parameters; that BINARY and VARBINARY each lead to setBytes with exactly eight bytes in the right order, for 427 and for a negative value; that nulls and registrations carry the very type that was given; and that Types.TIMESTAMP is refused at construction. A round trip against a real binary column would settle the remaining question about hex text.

@@ -1,8 +1,9 @@
 /*
  * Maps a RowVersion property to one column, built from whatever object the driver returns for it.
  * Insert and update use are both NONE, so those statements do not write the column, while marshall
- * and registerOutParameter still bind or register it as a BIGINT. isVersioned only reports the
- * flag given to the constructor.
+ * and registerOutParameter still bind or register it with the SQL type given to the constructor,
+ * which is BIGINT unless a binary type is asked for. isVersioned only reports the flag given to
+ * the constructor.
  */
 package blackboard.persist.impl.mapping;
 
@@ -10,6 +11,7 @@
 import blackboard.persist.PersistenceException;
 import blackboard.persist.RowVersion;
 
+import java.nio.ByteBuffer;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -19,15 +21,44 @@
 /**
  * Handles persistence of RowVersion properties. The column is maintained by the database, so the
  * mapping is only read; a versioned mapping is the one used for optimistic locking.
+ * <p>
+ * The column may hold a number or an eight byte binary value. Reading accepts both without being
+ * told; the SQL type given to the constructor decides how a version is bound to a statement and
+ * how an out parameter is registered.
  */
 public class RowVersionMapping extends OneColumnMapping
 {
   private final boolean _versioned;
+  private final int _sqlType;
 
+  /**
+   * Creates a mapping whose version is bound and registered as a BIGINT.
+   */
   public RowVersionMapping( String strName, String strColumnName, boolean versioned )
   {
+    this( strName, strColumnName, versioned, Types.BIGINT );
+  }
+
+  /**
+   * Creates a mapping whose version is bound and registered with the given SQL type.
+   *
+   * @param strName name of the mapped property
+   * @param strColumnName name of the column holding the version
+   * @param versioned true if the row version is checked on update
+   * @param sqlType Types.BIGINT for a numeric column, or Types.BINARY or Types.VARBINARY for a
+   *          column that holds the version as eight bytes, most significant byte first
+   * @throws IllegalArgumentException if sqlType is any other type
+   */
+  public RowVersionMapping( String strName, String strColumnName, boolean versioned, int sqlType )
+  {
     super( strName, strColumnName, Use.NONE, Use.NONE, false );
+    if ( sqlType != Types.BIGINT && !isBinary( sqlType ) )
+    {
+      throw new IllegalArgumentException( "Unsupported SQL type for row version column " + strColumnName + ": "
+                                          + sqlType );
+    }
     _versioned = versioned;
+    _sqlType = sqlType;
   }
 
   /**
@@ -36,6 +67,23 @@
   public boolean isVersioned()
   {
     return _versioned;
+  }
+
+  /**
+   * @return true if a version of this SQL type is bound as bytes rather than as a number
+   */
+  private static boolean isBinary( int sqlType )
+  {
+    return sqlType == Types.BINARY || sqlType == Types.VARBINARY;
+  }
+
+  /**
+   * Gives the version as it is stored in a binary column: always eight bytes, most significant
+   * byte first, e.g. 427 gives {0, 0, 0, 0, 0, 0, 0x01, 0xAB}.
+   */
+  private static byte[] toBytes( RowVersion version )
+  {
+    return ByteBuffer.allocate( 8 ).putLong( version.getValue() ).array();
   }
 
   /**
@@ -87,7 +135,12 @@
     RowVersion v = (RowVersion) obj;
     if ( v == null )
     {
-      stmt.setNull( nStartPos, Types.BIGINT );
+      stmt.setNull( nStartPos, _sqlType );
+    }
+    else if ( isBinary( _sqlType ) )
+    {
+      // Bound as bytes, so the database need not convert a number to compare it with the column.
+      stmt.setBytes( nStartPos, toBytes( v ) );
     }
     else
     {
@@ -99,7 +152,9 @@
   @Override
   public void registerOutParameter( CallableStatement stmt, int nStartPos ) throws SQLException, PersistenceException
   {
-    stmt.registerOutParameter( nStartPos, Types.BIGINT );
+    // This type also decides whether getObject returns a number or a byte[] after the call;
+    // toVersion accepts either.
+    stmt.registerOutParameter( nStartPos, _sqlType );
   }
 
   @Override
